The search video ad hides itself in two ways: a tap on the ad or its surrounding area reports a click and hides it, and the close button just hides it. The screen that hosts the view is never told either way. It cannot react when the ad goes away, for example by moving the layout back or by not asking for another ad at once. It also cannot tell a user's close from an ad tap. Hosts need an optional way to be told when the view hides itself and why. When no host asks, behaviour stays exactly as it is now.

Right now the view hides itself from three places, and each is a bare `AdSearchVideoView.this.setVisibility(GONE)`. The close button's listener in `init` does it with no report at all. The container listener built in `renderNagaVideoView` first calls `adPresenter.onNativeClicked(mAdContainer, ad)` and then hides. The container listener in `renderTtVideoView` first calls `AdEventManager.getInstance().notifyAdClick(...)` and then hides. Taps on `mHalfLayout` come through `mAdContainer.performClick()`, so they end up in those same container listeners. Visibility therefore changes inside the view, and nothing outside can observe it except by polling.

What I know of the program agrees with this. `SearchActivity` finds the view by id and passes it to `CommercialSearchNativeVideoHelper`, which only calls the two render methods. Neither of them gets any signal back when the ad disappears. A host that wants to react has no hook, and it cannot tell a dismissal from a click-through either.

I want one optional listener on the view, with a single callback that carries a boolean saying whether an ad tap caused the dismissal. The three hiding sites all go through one private `dismiss(boolean)` method. It sets the visibility to GONE and then calls the listener if one is set. The close button passes false and both container listeners pass true. Routing every site through one method means the two render paths and the close button cannot drift apart. It also keeps the rule that visibility changes first, so a listener that checks `getVisibility()` already sees GONE.

I thought about reusing the existing reporting channels instead: `CommercialAdPresenter` for the naga path and `AdEventManager` for the TT path. Both are statistics channels shared across ad types. Putting a UI-level "the view went away" event into them would mix layout concerns into reporting. It would also leave the close button uncovered, because the close path has no presenter or ad at hand. A listener owned by the view itself fits better, because hiding is this view's own behaviour and happens the same way whatever the ad source.

Order and edge cases matter here. In both click paths the click report still runs before `dismiss(true)`, so a host that reacts to the callback cannot get in ahead of the report. When no listener is set, `dismiss` only hides, which is exactly today's behaviour, and the existing helper calls keep compiling and working unchanged. Passing null to the setter removes a listener. Repeated callbacks are not a real concern: once the view is GONE it takes no taps, so one visible ad can produce at most one callback. A render after that sets it VISIBLE again and re-arms the listeners. I am not firing the callback when a render returns early, because nothing is hidden in that case. The close button's comment still says it sends no click or statistics report. I extend it to mention the dismiss listener, so it stays accurate.

Take a naga ad with media. A tap on the surrounding half layout currently gives one `onNativeClicked` call and a GONE view, and the host learns nothing. With the listener set, the same tap gives the `onNativeClicked` call, a GONE view, and then `onDismiss(true)`. Pressing the close button after a TT render currently only turns the view GONE. Now it turns the view GONE and then calls `onDismiss(false)`, with no `notifyAdClick` in between, as before.

No other file has to change. The listener is opt-in, and the helper or the activity can adopt it later. The class header comment still describes the behaviour correctly, because the close button still hides without any click report.

A test, probably Robolectric-based, should do the following. Render a TT ad, perform a click on the close button, and assert that the view is GONE, the listener received false, and no click was reported. Render again, click the half layout, and assert that the click report happened before `onDismiss(true)` and that the view was already GONE when the callback ran. A third case should cover no listener and confirm that clicks still hide the view without throwing.

@@ -35,6 +35,23 @@
 
     private ViewGroup mHalfLayout;
 
+    /**
+     * Told when the view hides itself, either because the ad was tapped or because the close
+     * button was pressed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byAdClick);
+    }
+
+    private OnDismissListener mDismissListener;
+
+    /**
+     * Sets the listener told when the view hides itself. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public AdSearchVideoView(Context context) {
         super(context);
         init(context);
@@ -64,10 +81,21 @@
         mCloseButtton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view without any click or statistics report.
-                AdSearchVideoView.this.setVisibility(GONE);
+                // Hides the view without any click or statistics report; only the dismiss
+                // listener, if any, is told.
+                dismiss(false);
             }
         });
+    }
+
+    /**
+     * Hides the view and tells the dismiss listener, if one is set, whether an ad tap caused it.
+     */
+    private void dismiss(boolean byAdClick) {
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(byAdClick);
+        }
     }
 
     /**
@@ -94,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     adPresenter.onNativeClicked(mAdContainer, ad);
-                    AdSearchVideoView.this.setVisibility(GONE);
+                    dismiss(true);
                 }
             });
             // Taps here run the container's listener, so they also report a click and hide the
@@ -135,7 +163,7 @@
                     @Override
                     public void onClick(View v) {
                         AdEventManager.getInstance().notifyAdClick(AdsConst.TYPE_SEARCH_NATIVE_VIDEO_ADS, mAdContainer, ad);
-                        AdSearchVideoView.this.setVisibility(GONE);
+                        dismiss(true);
                     }
                 });
                 mHalfLayout.setOnClickListener(new OnClickListener() {
